The merge step in the cost recalculation keeps its own hand-typed lists of grouping columns, one for simulation results and one for tracking results. Each list has to repeat, in the same order, every alias from the matching query field list except the three summed columns. Nothing keeps them in step. A column added to or renamed in a field list can drop out of the merged rows or break the job at runtime. The grouping key should follow from the selected fields, so the field lists become the single place to maintain. The queried columns, the merge result and the callers must stay exactly as they are.

Both job methods follow the same pattern. They query result rows through getStdCalcResultDataSet, let DealStdCalcResultFunction rework each result's rows, and then collapse equal rows with a groupBy over a long literal list of column names followed by sum on qty1, price1 and stdprice1. The simulation path names 26 key columns and the tracking path 46. Each list is meant to be "every selected alias except the three summed ones". The comment before the simulation merge says so, and the javadoc on getCalcSimulaResultFields warns that renaming an alias requires the same change in the grouping.

That warning is the weakness. The column set is spelled out three times: once in the select string with its aliases, once as the groupBy arguments, and once in the sum calls. In the tracking path it is spelled out again in a second pair of lists. I compared them alias by alias and they agree today, in the same order, so the current behaviour is correct. But nothing enforces the agreement.

The ways it can go wrong come straight from the code. Suppose a maintainer adds another entry column, say an alias remark1, to getCalcTrackResultFields and forgets the groupBy. The column is then neither a key nor a sum. After groupBy(...).sum(...) the aggregated set almost certainly no longer carries it, and SaveTrackStdCalcResultFunction, which reads dataSetX.getRowMeta() of that aggregated set, quietly loses it. If instead an alias is renamed in the field list only, the groupBy refers to a column that does not exist, and the job probably fails only once it runs inside the AlgoX session. Neither mistake shows up at compile time.

I want one definition per entity. I will describe each field list as an array of select expressions in the same "path alias" form the strings use now, for example "entryentity.resource resource1", or a bare "id" where there is no alias. The query string then becomes String.join(",", array). The grouping key becomes the alias part of each element, skipping the summed columns, kept in select order. The original strings join their pieces with commas and no spaces, so the joined arrays give exactly the same text. That matters because getCalcSimulaResultFields and getCalcTrackResultFields are public and may well be read elsewhere. Their results must not change by a single character.

To get the alias I take everything after the last space. "origentryentity.origsubentryentity.origresource resource1" gives resource1, "id pid" gives pid, "origentryentity.id id" gives id, and plain "keycol" has no space, so lastIndexOf returns -1 and substring(0) returns keycol itself. None of the current expressions contains more than one space, so this rule is exact for every field we select.

The summed columns also need a single home. I will name them once as constants for qty1, price1 and stdprice1 and use them in three ways: in the select arrays (for example "entryentity.qty " + QTY_FIELD), in the set of columns the key derivation excludes, and in the chained sum calls. Renaming one of them then touches one line. Looping the sum calls over the array would need the intermediate groupby type from the AlgoX API, which this file never names. The explicit chain with constants keeps the call shape the file already uses.

I considered merging the two job methods into one parameterised method, since they differ only in entity, session name, group column, save function and timeout. The two save functions are different classes, though, and the file gives no common type to pass them as. Bringing one in would mean guessing at the library. The duplication that actually causes trouble is the column lists, so I keep the two methods and change only how their keys are built.

The key arrays are computed once, as static finals next to the field arrays. Java runs static initialisers in textual order, so the sum constants and the exclusion array must be declared above the arrays that call the derivation helper. Otherwise the helper would see a null exclusion array during class initialisation. I will declare them in that order.

Key order is the subtle part. The row meta that the save functions receive is taken from the aggregated set, and the groupBy probably lays out key columns in the order given, followed by the sums. If the derived order differed from today's literal order, the save functions, which likely read by position or by name from that meta, could see a different layout. Walking the select order and skipping the three sum aliases reproduces the literal lists exactly. For simulation the result is id, keycol, materialattr, resource1, element1, subelement1, then submaterial1 through subkeycolid1, then operation1 through operationno1. That is the same 26 names in the same order. For tracking it is pid, id, keycol, materialattr, the 19 entry columns from entrymaterial1 to entrystdqty1, resource1, element1, subelement1, then submaterial1 onwards. That is the same 46 names in the same order.

Take a concrete example. Two simulation detail rows for result id 100 share every descriptive column and have qty1 2 and 3. Today's groupBy over the literal 26 names merges them into one row with qty1 5, and price1 and stdprice1 are summed the same way. With the derived key the 26 names are identical, so the merge produces the same single row with qty1 5. Now take a tracking header pid 7 with entries id 71 and 72 that otherwise match. Today they stay apart because id is in the key. The derived key also contains id, because "origentryentity.id id" is a selected field whose alias is not a sum column. So they still stay apart.

Several comments become wrong and need updating. The comment before the simulation merge says the key lists every column except qty1, price1 and stdprice1, which is now a derivation rather than a literal. The tracking comment says the entry columns are added to the key, and they now arrive there because they are selected. The javadoc on getCalcSimulaResultFields says renaming requires the same change in dealElimiVirtualMatResult, and that is no longer true for grouping. The new helper gets its own short javadoc.

The edge cases are limited. A select expression whose alias is one of the sum columns is excluded from the key, which is intended. A duplicated alias would appear twice in the key. That cannot happen now, because origentrykeycol and origentrymaterialattr are selected twice but under different aliases (keycol/entrykeycol1 and materialattr/entrymaterialattr1). The imports need ArrayList, Arrays and List. getStdCalcResultDataSet stays as it is, because it already calls the two public field methods.

A test should pin three things. First, getCalcSimulaResultFields and getCalcTrackResultFields return exactly the strings the current concatenations produce. Second, the derived key arrays equal today's literal lists element by element, including order. Third, adding an aliased expression to a field array puts that alias into the key, while an expression aliased to a sum column does not. NewFinishFunction calls dealElimiVirtualMatResultForTrackCalc with the same four arguments, and its signature, timeout and output are unchanged.

@@ -10,7 +10,10 @@
  */
 package kd.macc.cad.algox.calc.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +34,49 @@
 
     private static final Log logger = LogFactory.getLog(StdCalcEliminateVirtualMatHelper.class);
 
+    private static final String QTY_FIELD = "qty1";
+    private static final String PRICE_FIELD = "price1";
+    private static final String STDPRICE_FIELD = "stdprice1";
+
+    /**
+     * Columns summed when equal rows are merged; every other selected column is part of the key.
+     */
+    private static final String[] SUM_FIELDS = {QTY_FIELD, PRICE_FIELD, STDPRICE_FIELD};
+
+    private static final String[] CALC_SIMULA_RESULT_FIELDS = {
+            "id", "keycol", "materialattr", "entryentity.resource resource1", "entryentity.element element1", "entryentity.subelement subelement1",
+            "entryentity.qty " + QTY_FIELD, "entryentity.price " + PRICE_FIELD, "entryentity.stdprice " + STDPRICE_FIELD,
+            "entryentity.submaterial submaterial1", "entryentity.submatvers submatvers1", "entryentity.subauxproperty subauxproperty1", "entryentity.sublot sublot1",
+            "entryentity.subconfiguredcode subconfiguredcode1", "entryentity.subtracknumber subtracknumber1", "entryentity.subproject subproject1",
+            "entryentity.subkeycol subkeycol1", "entryentity.subkeycolid subkeycolid1",
+            "entryentity.operation operation1", "entryentity.operationdesc operationdesc1", "entryentity.workcenter workcenter1",
+            "entryentity.activity activity1", "entryentity.calcbasis calcbasis1", "entryentity.resourcetype resourcetype1", "entryentity.datatype datatype1",
+            "entryentity.pricerule pricerule1", "entryentity.priceid priceid1",
+            "entryentity.processseq processseq1", "entryentity.operationno operationno1"};
+
+    private static final String[] CALC_TRACK_RESULT_FIELDS = {
+            "id pid",
+            "origentryentity.id id", "origentryentity.origentrykeycol keycol", "origentryentity.origentrymaterialattr materialattr", "origentryentity.origentrymaterial entrymaterial1",
+            "origentryentity.origentrymatvers entrymatvers1", "origentryentity.origentryauxproperty entryauxproperty1", "origentryentity.origentryconfiguredcode entryconfiguredcode1",
+            "origentryentity.origentrytracknumber entrytracknumber1", "origentryentity.origentryproject entryproject1", "origentryentity.origentrylot entrylot1",
+            "origentryentity.origentrykeycol entrykeycol1", "origentryentity.origentrykeycolid entrykeycolid1", "origentryentity.origentrybomid entrybomid1",
+            "origentryentity.origentryprocessrouteid entryprocessrouteid1", "origentryentity.origentryrootnode entryrootnode1", "origentryentity.origentrytreepath entrytreepath1",
+            "origentryentity.origentryisleaf entryisleaf1", "origentryentity.origentryismaindata entryismaindata1", "origentryentity.origentryiscalccurlevel entryiscalccurlevel1",
+            "origentryentity.origentrylevel entrylevel1", "origentryentity.origentrymaterialattr entrymaterialattr1", "origentryentity.origentrystdqty entrystdqty1",
+            "origentryentity.origsubentryentity.origresource resource1", "origentryentity.origsubentryentity.origelement element1", "origentryentity.origsubentryentity.origsubelement subelement1",
+            "origentryentity.origsubentryentity.origqty " + QTY_FIELD, "origentryentity.origsubentryentity.origprice " + PRICE_FIELD, "origentryentity.origsubentryentity.origstdprice " + STDPRICE_FIELD,
+            "origentryentity.origsubentryentity.origsubmaterial submaterial1", "origentryentity.origsubentryentity.origsubmatvers submatvers1", "origentryentity.origsubentryentity.origsubauxproperty subauxproperty1",
+            "origentryentity.origsubentryentity.origsublot sublot1", "origentryentity.origsubentryentity.origsubconfiguredcode subconfiguredcode1", "origentryentity.origsubentryentity.origsubtracknumber subtracknumber1",
+            "origentryentity.origsubentryentity.origsubproject subproject1", "origentryentity.origsubentryentity.origsubkeycol subkeycol1", "origentryentity.origsubentryentity.origsubkeycolid subkeycolid1",
+            "origentryentity.origsubentryentity.origoperation operation1", "origentryentity.origsubentryentity.origoperationdesc operationdesc1", "origentryentity.origsubentryentity.origworkcenter workcenter1",
+            "origentryentity.origsubentryentity.origactivity activity1", "origentryentity.origsubentryentity.origcalcbasis calcbasis1", "origentryentity.origsubentryentity.origresourcetype resourcetype1",
+            "origentryentity.origsubentryentity.origdatatype datatype1", "origentryentity.origsubentryentity.origpricerule pricerule1", "origentryentity.origsubentryentity.origpriceid priceid1",
+            "origentryentity.origsubentryentity.origprocessseq processseq1", "origentryentity.origsubentryentity.origoperationno operationno1"};
+
+    // Derived after SUM_FIELDS and the field arrays so static initialisation sees them filled in.
+    private static final String[] SIMULA_RESULT_GROUP_FIELDS = getGroupFields(CALC_SIMULA_RESULT_FIELDS);
+    private static final String[] TRACK_RESULT_GROUP_FIELDS = getGroupFields(CALC_TRACK_RESULT_FIELDS);
+
     /**
      * Runs the whole job synchronously for simulation results; pricePrecision is only passed on to
      * SaveStdCalcResultFunction, so rounding happens inside that function.
@@ -47,15 +93,12 @@
         DataSetX dataSetX = stdCalcResultDataSetX.groupBy("id")
                 .reduceGroup(new DealStdCalcResultFunction(stdCalcResultDataSetX.getRowMeta()));
 
-        // The key lists every column except qty1, price1 and stdprice1, so rows equal in all key
-        // columns collapse into one. For example, two rows for the same submaterial and element
-        // with qty1 2 and 3 become one row with qty1 5. Price columns are summed the same way.
-        dataSetX = dataSetX.groupBy(
-                        "id", "keycol", "materialattr", "resource1", "element1", "subelement1",
-                        "submaterial1", "submatvers1", "subauxproperty1", "sublot1", "subconfiguredcode1", "subtracknumber1", "subproject1", "subkeycol1", "subkeycolid1",
-                        "operation1", "operationdesc1", "workcenter1",
-                        "activity1", "calcbasis1", "resourcetype1", "datatype1", "pricerule1", "priceid1", "processseq1", "operationno1")
-                .sum("qty1").sum("price1").sum("stdprice1");
+        // The key is every selected column except the summed quantity and price columns, in select
+        // order, so rows equal in all key columns collapse into one. For example, two rows for the
+        // same submaterial and element with qty1 2 and 3 become one row with qty1 5. Price columns
+        // are summed the same way.
+        dataSetX = dataSetX.groupBy(SIMULA_RESULT_GROUP_FIELDS)
+                .sum(QTY_FIELD).sum(PRICE_FIELD).sum(STDPRICE_FIELD);
 
         // The row meta is taken from the aggregated set, not the source, because the groupBy/sum
         // changes the column layout that SaveStdCalcResultFunction must read.
@@ -82,15 +125,11 @@
         DataSetX dataSetX = stdCalcResultDataSetX.groupBy("pid")
                 .reduceGroup(new DealStdCalcResultFunction(stdCalcResultDataSetX.getRowMeta()));
 
-        // Same merge as the simulation path, with the entry-level columns added to the key so rows
-        // from different entries of one header are never summed together.
-        dataSetX = dataSetX.groupBy(
-                "pid", "id", "keycol", "materialattr", "entrymaterial1", "entrymatvers1", "entryauxproperty1", "entryconfiguredcode1", "entrytracknumber1", "entryproject1", "entrylot1",
-                        "entrykeycol1", "entrykeycolid1", "entrybomid1", "entryprocessrouteid1", "entryrootnode1", "entrytreepath1", "entryisleaf1",
-                        "entryismaindata1", "entryiscalccurlevel1", "entrylevel1", "entrymaterialattr1", "entrystdqty1", "resource1", "element1", "subelement1",
-                        "submaterial1", "submatvers1", "subauxproperty1", "sublot1", "subconfiguredcode1", "subtracknumber1", "subproject1", "subkeycol1", "subkeycolid1",
-                        "operation1", "operationdesc1", "workcenter1", "activity1", "calcbasis1", "resourcetype1", "datatype1", "pricerule1", "priceid1", "processseq1", "operationno1")
-                .sum("qty1").sum("price1").sum("stdprice1");
+        // Same merge as the simulation path; the key comes from the tracking field list, so pid, id
+        // and the entry-level columns are in it and rows from different entries of one header are
+        // never summed together.
+        dataSetX = dataSetX.groupBy(TRACK_RESULT_GROUP_FIELDS)
+                .sum(QTY_FIELD).sum(PRICE_FIELD).sum(STDPRICE_FIELD);
 
         // Rows are regrouped by header so SaveTrackStdCalcResultFunction handles one header's
         // merged rows per call.
@@ -115,21 +154,12 @@
     }
 
     /**
-     * The aliases ending in 1 are the column names the grouping and sums in
-     * dealElimiVirtualMatResult depend on, so renaming one here requires the same change there.
+     * The grouping key in dealElimiVirtualMatResult is derived from these aliases, so a column
+     * added or renamed here is picked up there; only the summed columns are named separately.
      * Selecting entryentity fields yields one row per entry line.
      */
     public static String getCalcSimulaResultFields() {
-        String selectFields = "id,keycol,materialattr,entryentity.resource resource1,entryentity.element element1,entryentity.subelement subelement1,"
-                + "entryentity.qty qty1,entryentity.price price1,entryentity.stdprice stdprice1,"
-                + "entryentity.submaterial submaterial1,entryentity.submatvers submatvers1,entryentity.subauxproperty subauxproperty1,entryentity.sublot sublot1,"
-                + "entryentity.subconfiguredcode subconfiguredcode1,entryentity.subtracknumber subtracknumber1,entryentity.subproject subproject1,"
-                + "entryentity.subkeycol subkeycol1,entryentity.subkeycolid subkeycolid1,"
-                + "entryentity.operation operation1,entryentity.operationdesc operationdesc1,entryentity.workcenter workcenter1,"
-                + "entryentity.activity activity1,entryentity.calcbasis calcbasis1,entryentity.resourcetype resourcetype1,entryentity.datatype datatype1,"
-                + "entryentity.pricerule pricerule1,entryentity.priceid priceid1,"
-                + "entryentity.processseq processseq1,entryentity.operationno operationno1";
-        return selectFields;
+        return String.join(",", CALC_SIMULA_RESULT_FIELDS);
     }
 
     /**
@@ -138,23 +168,22 @@
      * entrymaterialattr1. Sub-entry fields yield one row per sub-entry line.
      */
     public static String getCalcTrackResultFields() {
-        String selectFields = "id pid,"
-                + "origentryentity.id id,origentryentity.origentrykeycol keycol,origentryentity.origentrymaterialattr materialattr,origentryentity.origentrymaterial entrymaterial1,"
-                + "origentryentity.origentrymatvers entrymatvers1,origentryentity.origentryauxproperty entryauxproperty1,origentryentity.origentryconfiguredcode entryconfiguredcode1,"
-                + "origentryentity.origentrytracknumber entrytracknumber1,origentryentity.origentryproject entryproject1,origentryentity.origentrylot entrylot1,"
-                + "origentryentity.origentrykeycol entrykeycol1,origentryentity.origentrykeycolid entrykeycolid1,origentryentity.origentrybomid entrybomid1,"
-                + "origentryentity.origentryprocessrouteid entryprocessrouteid1,origentryentity.origentryrootnode entryrootnode1,origentryentity.origentrytreepath entrytreepath1,"
-                + "origentryentity.origentryisleaf entryisleaf1,origentryentity.origentryismaindata entryismaindata1,origentryentity.origentryiscalccurlevel entryiscalccurlevel1,"
-                + "origentryentity.origentrylevel entrylevel1,origentryentity.origentrymaterialattr entrymaterialattr1,origentryentity.origentrystdqty entrystdqty1,"
-                + "origentryentity.origsubentryentity.origresource resource1,origentryentity.origsubentryentity.origelement element1,origentryentity.origsubentryentity.origsubelement subelement1,"
-                + "origentryentity.origsubentryentity.origqty qty1,origentryentity.origsubentryentity.origprice price1,origentryentity.origsubentryentity.origstdprice stdprice1,"
-                + "origentryentity.origsubentryentity.origsubmaterial submaterial1,origentryentity.origsubentryentity.origsubmatvers submatvers1,origentryentity.origsubentryentity.origsubauxproperty subauxproperty1,"
-                + "origentryentity.origsubentryentity.origsublot sublot1,origentryentity.origsubentryentity.origsubconfiguredcode subconfiguredcode1,origentryentity.origsubentryentity.origsubtracknumber subtracknumber1,"
-                + "origentryentity.origsubentryentity.origsubproject subproject1,origentryentity.origsubentryentity.origsubkeycol subkeycol1,origentryentity.origsubentryentity.origsubkeycolid subkeycolid1,"
-                + "origentryentity.origsubentryentity.origoperation operation1,origentryentity.origsubentryentity.origoperationdesc operationdesc1,origentryentity.origsubentryentity.origworkcenter workcenter1,"
-                + "origentryentity.origsubentryentity.origactivity activity1,origentryentity.origsubentryentity.origcalcbasis calcbasis1,origentryentity.origsubentryentity.origresourcetype resourcetype1,"
-                + "origentryentity.origsubentryentity.origdatatype datatype1,origentryentity.origsubentryentity.origpricerule pricerule1,origentryentity.origsubentryentity.origpriceid priceid1,"
-                + "origentryentity.origsubentryentity.origprocessseq processseq1,origentryentity.origsubentryentity.origoperationno operationno1";
-        return selectFields;
+        return String.join(",", CALC_TRACK_RESULT_FIELDS);
+    }
+
+    /**
+     * Returns the alias of every select field except the summed quantity and price columns, in
+     * select order. The alias is the text after the last space; a field without one is its own alias.
+     */
+    private static String[] getGroupFields(String[] selectFields) {
+        List<String> sumFields = Arrays.asList(SUM_FIELDS);
+        List<String> groupFields = new ArrayList<>(selectFields.length);
+        for (String selectField : selectFields) {
+            String alias = selectField.substring(selectField.lastIndexOf(' ') + 1);
+            if (!sumFields.contains(alias)) {
+                groupFields.add(alias);
+            }
+        }
+        return groupFields.toArray(new String[0]);
     }
 }
